The image preloader for shared images gives its callers no way to learn when a preload has finished. A caller that wants to attach the image to a share can only guess, or poll the cache, and it cannot tell a download in progress from one that failed. Callers should be able to optionally pass something that is told when the image for a URL is ready, with the saved file, or told that no copy could be saved. Existing fire-and-forget calls must behave exactly as they do now.

Today `preload` only pushes the URL onto the current `AsyncQueue`, creating a new queue first when there is none or the current one holds more than 20 items. The real work happens later in `consume` on the queue's worker thread. It returns at once for an empty URL. It also returns at once when `isCached` already finds a recorded file. Otherwise it blocks on Glide's `download(url).submit().get()`, copies the result to a `.png` beside it, and stores that path in preferences. Nothing about the outcome leaves `consume` except a debug log line or a printed stack trace. The share code calls `preload(imgUrl)` and carries on. The only way for any code to find out whether the image arrived is to call `getCachedFile` and hope, and a miss cannot be told apart from a download that has not finished yet or one that failed.

I want an optional completion listener. I will add a small nested interface with one method that receives the URL and the saved file, or null when no copy was stored. I will also add a `preload(String, listener)` overload. The existing `preload(String)` delegates to it with a null listener, so the current call from the share code compiles and behaves as before: it still goes through the same queue-creation block and is enqueued unconditionally.

Listeners have to outlive the trip through the queue, and the queue carries only `String` items. I will keep a map from URL to a list of waiting listeners. I will not change the queue's element type, because `ImagePreloader` is the queue's `Consumer<String>`, and the `AsyncQueue` builder and its worker probably depend on that type. The map is guarded by the existing `lock`, which `preload` already takes around queue replacement. Registration happens inside that same synchronized block, before the URL is enqueued. A private helper removes the list for a URL under the lock and then calls each listener outside it, so a slow or re-entrant listener cannot block `preload` on another thread. Each call is wrapped in a try/catch that prints the stack trace, matching how `consume` already treats failures, so a throwing listener cannot break the worker.

`consume` has to report on every path out of it. The empty-URL early return notifies with null. The already-cached return now fetches the file once through `getCachedFile` instead of `isCached`, then notifies with that file. The download path keeps a local `savedFile` that is set only where the preference is written, which is already inside the check that the `.png` exists. After the try/catch it notifies with `savedFile`. So a failed Glide request, a thrown exception, or a failed copy all report null. The existing comment about the failed copy gets a short addition saying listeners are told null in that case, since that is now part of what happens there.

In the new overload, when a listener is given and `getCachedFile` already returns a file, I call the listener right away on the caller's thread and skip the queue. There is nothing to download, and `consume` would find the same file anyway. I only take this shortcut when a listener is present. The null-listener path stays byte-for-byte the same in behaviour, including enqueuing URLs that are already cached. I document in the Javadoc that the listener may run either on the calling thread or on the worker thread, because a caller touching UI needs to know that.

Take a URL whose path is /img/share.png and that has never been preloaded. Under the present lines, `preload` enqueues it, and some time later the worker stores `key_share_image_path_suffix_/img/share.png` pointing at Glide's file plus `.png`. The caller learns nothing. Under the new lines with a listener, the same download happens, and once the preference is written the listener receives that `.png` file. If the same URL is preloaded again with a listener after that, the listener is called immediately with the cached file and nothing is enqueued. If Glide throws instead, the stack trace is printed as now and the listener receives null.

On races: each enqueue is followed by exactly one `consume` of that URL, and registration happens before the enqueue. So a registered listener is always drained by some later `consume`. It is either the one for its own enqueue or an earlier one still in flight that finishes after registration. An earlier `consume` may drain it first. In that case the later `consume` drains an empty list. No listener is lost and none is called twice, because `remove` hands the list to exactly one caller. Because the preferences key uses only the URL path, two URLs with the same path can share one cached file. Listeners are still keyed by the full URL string, so each is notified for the URL it asked about.

A null URL passed with a listener runs through `getCachedFile` as today. `getUrlPath` catches the malformed-URL exception, so that lookup is safe. `HashMap` accepts a null key, so the listener map is not the problem. Whether the queue accepts a null item is a matter for `AsyncQueue`, unchanged by this work.

Tests should pin down several things. The one-argument `preload` still enqueues without any listener bookkeeping. A listener for an uncached URL fires once with the stored `.png` file after `consume`. A listener for a cached URL fires synchronously and nothing is enqueued. A failed download and an empty URL both report null. Two listeners for the same URL registered before consumption are both called exactly once.

The imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` come with this work. No stored format, preference key or existing public member changes.

@@ -22,12 +22,24 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImagePreloader implements AsyncQueue.Consumer<String> {
     public RequestManager glideManager = null;
     public static ImagePreloader instance = null;
     public Object lock = new Object();
     public AsyncQueue<String> asyncQueue = null;
+    public Map<String, List<PreloadListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * Told once a preload ends; file is the saved ".png" copy, or null if no copy could be saved.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(String url, File file);
+    }
 
     public ImagePreloader() {
         glideManager = Glide.with(NineAppsApplication.getContext());
@@ -50,7 +62,33 @@
     }
     
     public void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Like preload(String), but also reports the outcome to listener. A URL that is already cached
+     * is reported at once on the calling thread without being queued; otherwise the listener runs
+     * on the queue's worker thread once the URL has been consumed.
+     */
+    public void preload(String url, PreloadListener listener) {
+        if (listener != null) {
+            File cachedFile = getCachedFile(url);
+            if (cachedFile != null) {
+                listener.onPreloadFinished(url, cachedFile);
+                return;
+            }
+        }
+
         synchronized (lock) {
+            if (listener != null) {
+                List<PreloadListener> listeners = pendingListeners.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(url, listeners);
+                }
+                listeners.add(listener);
+            }
+
             // A fresh queue replaces the current one once it holds more than 20 pending URLs; the
             // old queue's worker keeps draining the items it already has.
             if (asyncQueue == null || asyncQueue.size() > 20) {
@@ -98,13 +136,18 @@
     @Override
     public void consume(String url) {
         if (TextUtils.isEmpty(url)) {
+            notifyListeners(url, null);
             return;
         }
 
-        // Already-cached URLs skip the download.
-        if (isCached(url)) {
+        // Already-cached URLs skip the download; waiting listeners get the existing copy.
+        File cachedFile = getCachedFile(url);
+        if (cachedFile != null) {
+            notifyListeners(url, cachedFile);
             return;
         }
+
+        File savedFile = null;
 
         try {
             // get() blocks until Glide finishes, which is why this runs on the queue's worker
@@ -119,14 +162,35 @@
                         String urlPath = getUrlPath(url);
                         PrefUtils.putString(NineAppsApplication.getContext(),
                                             "key_share_image_path_suffix_" + urlPath, path);
+                        savedFile = new File(path);
                     }
                 }
                 // If the copy failed, path still names Glide's own file here and nothing was
-                // stored.
+                // stored, so listeners are told null.
                 LogUtils.logDebug(String.format("PreLoader.preload done [url:%s path:%s]", url, path));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyListeners(url, savedFile);
+    }
+
+    private void notifyListeners(String url, File file) {
+        List<PreloadListener> listeners;
+        synchronized (lock) {
+            listeners = pendingListeners.remove(url);
+        }
+        if (listeners == null) {
+            return;
+        }
+
+        for (PreloadListener listener : listeners) {
+            try {
+                listener.onPreloadFinished(url, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
